The "watch website" dialog is meant to reward users for time actually spent on a page, but its countdown does not measure that. It starts the moment the dialog opens, so a slow page eats into the required time while nothing is on screen. It also keeps running while the user is in another app or has the notification shade open, and can report success when they were never looking. The countdown should begin only once the page has loaded, pause whenever the dialog loses focus, and continue with the time left when the user comes back. The broadcast result stays as it is.

Today showWebsiteDialog builds a plain Dialog holding a timer TextView and a WebView, creates a CountDownTimer of secs * 1000L milliseconds, and calls timer.start() right after dialog.show(). The comment says this way the countdown "only covers time the page is on screen", but that is only half true. The dialog is on screen, yet the page may still be loading. The WebView has a bare WebViewClient, so nothing in the method knows when the page finished, and the first seconds of a slow load count as watched time.

The larger gap is what happens once the dialog is up. A CountDownTimer keeps ticking whatever the window is doing. If the user presses home, opens another app or pulls down the notification shade, the timer runs on. When onFinish fires it sets completed[0], dismisses the dialog, and the dismiss listener broadcasts WATCH_WEBSITE_RESULT with STATUS_SUCCESS. The reward flow this dialog serves can therefore be earned by opening the dialog and leaving. That is a gap in the feature itself, not a cosmetic one.

Take secs 30 and a page that needs 4 s to load. At present the countdown ends 30 s after show, so the page was visible for at most 26 s. Suppose the user switches away 14 s after show and returns a minute later. The timer has already finished during the absence and success was broadcast. With the new behaviour the countdown begins at the 4 s mark. When focus goes away 10 s into the run it pauses with 20000 ms left, and the text reads "Paused. Return to this page and stay for 20 more seconds" plus the reward part. On return it continues, and success comes 20 s later.

Two signals are needed: page loaded and dialog focused. For loading, I replace the bare WebViewClient with a subclass whose onPageFinished tells the countdown the page is ready. Redirects and links inside the page call onPageFinished again, so marking the page as loaded has to be idempotent. Once set, the flag stays set, and a call while the timer is already running changes nothing. The dialog may also be dismissed before a late onPageFinished arrives. That case is covered because a stopped countdown never starts again.

For focus I make the dialog an anonymous Dialog subclass that overrides onWindowFocusChanged and forwards hasFocus. The dialog window's focus is the closest signal the method already has to "the user is looking at this page". It probably goes away when the app goes to the background, when the shade is pulled down or when a system dialog covers the screen. The alternative would be hooking the activity's own lifecycle, but showWebsiteDialog only receives an Activity and would have to register lifecycle callbacks through its Application. The dialog's own focus needs nothing from callers and keeps the signature unchanged.

A CountDownTimer cannot be paused, so the countdown state moves into a small private nested class, WebsiteCountdown. It holds the remaining milliseconds, the running timer if any, and three conditions: pageLoaded, focused and stopped, plus the completed result. One update method decides whether the countdown should run: page loaded, focused, not stopped, not completed. If it should run and no timer exists, it makes a fresh CountDownTimer for the remaining time. If it should not run and a timer exists, it cancels it. Keeping this as a class rather than a growing pile of one-element arrays in the method makes the pause and resume rules readable in one place. It also replaces the old completed[0] array.

The time left at a pause could be taken from the last onTick value. That would lose up to a second of watched time on every pause, because ticks arrive once per 1000 ms. Instead each run records SystemClock.elapsedRealtime() when it starts, and a pause subtracts the real elapsed time from the remaining milliseconds, clamped at zero. That needs the android.os.SystemClock import. If a pause lands just after the time ran out but before onFinish was delivered, the remaining time becomes 0. The next resume creates a zero-length timer that finishes at once, which is the right outcome.

The initial focus state matters. Focus changes can only reach the countdown once the holder is filled, and I fill it before dialog.show() and before webView.loadUrl(url), so no event is missed. I start with focused true. The dialog takes focus as it is shown, and a loss of focus before the page loads simply stops the countdown from starting until focus returns. Because the holder is filled before loadUrl, onPageFinished also always finds a countdown. I keep null checks on the holder in both callbacks anyway, since the dialog subclass is constructed before the holder is set.

The timer text now has three states. Before the page loads it reads "Loading the page...", set when the countdown is constructed, so the user is not shown a number that is not moving. While running, it keeps the old wording, "Stay on this page for N seconds" plus the reward, with the same round-up (millis + 999) / 1000. With 29001 ms left it still shows 30, and with 1 ms it shows 1. While paused it says the countdown is paused and how many seconds are left. The reward suffix is still built the same way from points, and I keep that line and its comment as they are.

The dismiss listener remains the single place where the result is sent. It now calls stop() on the countdown instead of timer.cancel(), and reads isCompleted() instead of completed[0]. The broadcast action, the package restriction and the status values STATUS_SUCCESS and STATUS_FAILURE stay exactly as before, so whatever receiver listens for WATCH_WEBSITE_RESULT sees no change in format. The completion callback dismisses the dialog only if it is still showing. completed is set before that callback runs, so the listener reports success. The stop() call that follows from the dismissal finds no timer and does nothing.

Stopping matters for ordering. After stop(), update sees that the countdown should not run. It cancels a live timer, if there is one, and skips the paused text, because the dialog is gone. A late focus change or page-finished callback after dismissal cannot restart anything, because stopped never clears.

Edge cases with secs stay as they were: secs 0 or less gives a zero or negative length, and the timer finishes immediately once it starts. The difference is that it now waits for the page to load and for focus. A page that never finishes loading never starts the countdown, and closing the dialog then reports STATUS_FAILURE. That seems right for a reward that depends on viewing the page. The javadoc of showWebsiteDialog needs updating to say the countdown starts after loading and pauses without focus. I also rewrite the comment about the countdown covering only on-screen time, which no longer describes the code.

A test should pin down that the countdown does not tick before onPageFinished. It should check that losing focus freezes the remaining time and that regaining it resumes from that value, not from the full duration. It should check that a second onPageFinished during a run does not restart the timer, and that dismissing while paused broadcasts STATUS_FAILURE while a finished run broadcasts STATUS_SUCCESS exactly once. With secs 30, a 10 s run followed by a pause should leave 20000 ms, shown as 20.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -413,15 +414,28 @@
     }
 
     /**
-     * Shows the website in a dialog with a countdown of secs seconds. When the countdown ends the
-     * dialog closes and broadcasts WATCH_WEBSITE_RESULT with status STATUS_SUCCESS; closing it earlier
-     * broadcasts status STATUS_FAILURE.
+     * Shows the website in a dialog with a countdown of secs seconds. The countdown starts only
+     * once the page has finished loading, and it pauses while the dialog window has lost focus
+     * (the user switched apps or pulled down the notification shade), resuming with the time that
+     * was left. When the countdown ends the dialog closes and broadcasts WATCH_WEBSITE_RESULT with
+     * status STATUS_SUCCESS; closing it earlier broadcasts status STATUS_FAILURE.
      */
     public static void showWebsiteDialog(final Activity activity, int secs, String url, String points) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        final Dialog dialog = new Dialog(activity);
+        // The holder is filled further down, before show; the dialog forwards its focus changes so
+        // the countdown only runs while the page is really in front of the user.
+        final WebsiteCountdown[] countdown = new WebsiteCountdown[1];
+        final Dialog dialog = new Dialog(activity) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                if (countdown[0] != null) {
+                    countdown[0].setFocused(hasFocus);
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -435,7 +449,17 @@
         root.addView(timerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         WebView webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                // Redirects and links inside the page call this again; only the first call starts
+                // the countdown, later ones leave it as it is.
+                if (countdown[0] != null) {
+                    countdown[0].onPageLoaded();
+                }
+            }
+        });
         // A height of 0 with weight 1 lets the WebView take all the space left below the timer
         // text.
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -447,42 +471,27 @@
         // For example, points "50" gives " to earn 50 points", while blank points add nothing to
         // the text.
         final String reward = isBlank(points) ? "" : " to earn " + points + " points";
-        // A one-element array lets the timer callback set a flag that the dismiss listener reads,
-        // because lambdas and inner classes can only capture effectively final locals.
-        final boolean[] completed = {false};
-        // For example, secs 30 gives 30000 ms with a tick every 1000 ms. Multiplying as a long
-        // avoids int overflow for very large secs.
-        final CountDownTimer timer = new CountDownTimer(secs * 1000L, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounds the remaining time up: 29001 ms shows 30 and 1 ms shows 1, so the text
-                // never reads 0 while waiting.
-                timerText.setText("Stay on this page for " + ((millisUntilFinished + 999) / 1000) + " seconds" + reward);
-            }
-
-            @Override
-            public void onFinish() {
-                // The flag is set before dismiss triggers the listener, so the listener reports
-                // success.
-                completed[0] = true;
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        };
+        // For example, secs 30 gives 30000 ms. Multiplying as a long avoids int overflow for very
+        // large secs. The countdown marks itself completed before onComplete dismisses the dialog,
+        // so the listener reports success.
+        countdown[0] = new WebsiteCountdown(timerText, secs * 1000L, reward, () -> {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        });
         // Every close path ends here, whether the countdown finished or the user backed out. The
-        // timer is cancelled so onFinish cannot fire later, and setPackage limits the broadcast to
+        // countdown is stopped so it cannot finish later, and setPackage limits the broadcast to
         // receivers in this app.
         dialog.setOnDismissListener(d -> {
-            timer.cancel();
+            countdown[0].stop();
             activity.sendBroadcast(new Intent("WATCH_WEBSITE_RESULT")
                     .setPackage(activity.getPackageName())
-                    .putExtra("status", completed[0] ? STATUS_SUCCESS : STATUS_FAILURE));
+                    .putExtra("status", countdown[0].isCompleted() ? STATUS_SUCCESS : STATUS_FAILURE));
         });
+        // The countdown is in place before loading starts, so neither the first page-finished call
+        // nor the first focus change after show can be missed.
         webView.loadUrl(url);
         dialog.show();
-        // The timer starts after show, so the countdown only covers time the page is on screen.
-        timer.start();
     }
 
     // ---------------------------------------------------------------- session
@@ -891,4 +900,98 @@
         // 2.625 gives 31.5, which becomes 31.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * The countdown behind showWebsiteDialog. A CountDownTimer cannot pause, so the time left is
+     * kept here and a fresh timer is made for it whenever the countdown may run again. It runs only
+     * while the page has loaded, the dialog window has focus and the countdown is neither stopped
+     * nor completed. All calls come from the main thread.
+     */
+    private static final class WebsiteCountdown {
+        private final TextView timerText;
+        private final String reward;
+        private final Runnable onComplete;
+        /** Time still to watch when the current run began, or right now while paused. */
+        private long remainingMillis;
+        /** SystemClock.elapsedRealtime() at the start of the current run. */
+        private long runStartedAt;
+        private CountDownTimer timer;
+        private boolean pageLoaded;
+        // The dialog takes focus as it is shown, so the countdown starts as focused and only a
+        // focus loss pauses it.
+        private boolean focused = true;
+        private boolean stopped;
+        private boolean completed;
+
+        WebsiteCountdown(TextView timerText, long totalMillis, String reward, Runnable onComplete) {
+            this.timerText = timerText;
+            this.remainingMillis = totalMillis;
+            this.reward = reward;
+            this.onComplete = onComplete;
+            timerText.setText("Loading the page...");
+        }
+
+        void onPageLoaded() {
+            pageLoaded = true;
+            update();
+        }
+
+        void setFocused(boolean hasFocus) {
+            focused = hasFocus;
+            update();
+        }
+
+        /** Ends the countdown for good; it neither runs again nor completes afterwards. */
+        void stop() {
+            stopped = true;
+            update();
+        }
+
+        boolean isCompleted() {
+            return completed;
+        }
+
+        private void update() {
+            boolean shouldRun = pageLoaded && focused && !stopped && !completed;
+            if (shouldRun && timer == null) {
+                runStartedAt = SystemClock.elapsedRealtime();
+                showRemaining(remainingMillis, false);
+                timer = new CountDownTimer(remainingMillis, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        showRemaining(millisUntilFinished, false);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        timer = null;
+                        remainingMillis = 0;
+                        completed = true;
+                        onComplete.run();
+                    }
+                };
+                timer.start();
+            } else if (!shouldRun && timer != null) {
+                timer.cancel();
+                timer = null;
+                // The time watched in this run is taken off, so a resumed countdown continues where
+                // this one stopped instead of starting over or losing part of a tick.
+                remainingMillis = Math.max(0L, remainingMillis - (SystemClock.elapsedRealtime() - runStartedAt));
+                if (!stopped) {
+                    showRemaining(remainingMillis, true);
+                }
+            }
+        }
+
+        private void showRemaining(long millis, boolean paused) {
+            // Rounds the remaining time up: 29001 ms shows 30 and 1 ms shows 1, so the text never
+            // reads 0 while waiting.
+            long secondsLeft = (millis + 999) / 1000;
+            if (paused) {
+                timerText.setText("Paused. Return to this page and stay for " + secondsLeft + " more seconds" + reward);
+            } else {
+                timerText.setText("Stay on this page for " + secondsLeft + " seconds" + reward);
+            }
+        }
+    }
 }
